The talk pager adapter only hands the topic id and click listener to a page when that page is first created. If setParams is called after the pager has already built its pages, those pages keep the old topic and a stale or missing listener. They show the wrong conversation and their clicks go nowhere. The class comment asks callers to avoid this by ordering their calls carefully. The adapter should keep live pages in step with a changed topic or listener, whenever the change is made. A page whose topic changes should reload. A new listener alone should not force a reload.

Today the adapter keeps three pieces of configuration: `topicId`, `listener` and `type`. Of these, only `type` is treated as something that can change over the adapter's lifetime. `updateType` stores the new value and loops over the tracked `fragments` map, calling `update(type)` on each page. `setParams` only assigns the two fields. The only place those fields reach a fragment is `getItem`, which calls `fragment.setParams(topicId, listener)` once, when the page is built.

The class comment states the consequence outright: setParams has to be called before pages are created, because getItem reads those fields only at creation. That is a rule about call order placed on every user of the adapter, and nothing enforces it.

The activities that use the adapter construct it and call `setParams(getTopicId(), this)`, and they later call `reLoad` on the COMMENTS and TALKS positions. As long as setParams runs before the pager asks for its first pages, this works. If the order ever slips, the pages keep a `topicId` of 0 and a null listener. The same happens if an activity later points the same adapter at another topic. The pages keep whatever they were built with, and nothing in the adapter can correct them short of destroying and recreating them.

Take an example. The pager instantiates positions 0 and 1 before `setParams(42, activity)` is called. Under the current lines, `getItem` gives both fragments `setParams(0, null)` plus `update(type)`. The later setParams call changes only the adapter's fields, so both pages probably load for topic 0 and have no listener to report clicks to. Under the new lines, the same call finds both pages in the tracked map and gives each of them `setParams(42, activity)`. Because the topic moved from 0 to 42, it also calls `reLoad()` on each page.

A second example: the topic stays at 42 and only the listener is swapped. Today nothing reaches the pages. With the change, each live page receives `setParams(42, newListener)` and no reload happens, because the content they show is still correct.

The obvious model to copy is `updateType`, which pushes its value to every tracked page. I follow the same idea, but setParams walks only the pages that `getFragment` would return. That helper already treats a fragment that is detached or being removed as absent, and `reLoad(int)` relies on it for exactly that reason. Since setParams may now trigger a reload, it should apply the same filter that the existing reload path applies. Calling `reLoad()` on a page that is on its way out is what `reLoad(int)` already avoids.

To do this I add a small private helper. It collects the live fragments by running each tracked position through `getFragment` and keeping the non-null results. setParams then iterates that list. Collecting into a fresh `ArrayList` before calling into the fragments also means a callback that ends up touching the map cannot disturb the iteration. This needs imports for `ArrayList` and `List` alongside the existing `HashMap` and `Map`.

I deliberately leave `updateType` alone. It still pushes to every tracked entry, as its javadoc says, and switching it to the filtered list would change behaviour the task does not ask about. `getItem` also stays as it is. Pages created after setParams still read the stored fields there, which is what keeps later pages correct.

Deciding when to reload comes down to one comparison taken before the fields are overwritten: `this.topicId != topicId`. A listener change is not part of that test, because a listener does not affect what a page displays. Reloading on every setParams call would throw away scroll position and refetch data for no reason. The reload happens after `fragment.setParams(...)`, so the fragment probably reloads against the new topic rather than the old one. The `type` the page already holds is untouched, because setParams does not deal with type.

Several edge cases need checking. When setParams runs before any page exists, which is the normal path today, the map is empty. The loop does nothing, and the call behaves exactly as now. When it runs with the same topic and the same listener, the pages receive the same values again and nothing reloads. If it is called with topic 0 while pages were built with the default 0, there is no reload, and none is needed because the content already matches. A page that is tracked but detached or removing is skipped. It will not be reused, because `destroyItem` takes it out of the map and the pager builds a replacement through `getItem`, which reads the updated fields. `reLoad(int)` and `saveState` are not affected.

The class comment's sentence about call order becomes false, so I rewrite it. The new version says that updateType, setParams and reLoad all reach tracked pages, that setParams may be called before or after pages exist, and that a topic change makes live pages reload. I also give setParams a javadoc, matching the style of updateType and reLoad, that states the reload rule.

A test should cover a few cases with a fragment manager and a pager holding both positions. First, instantiate both pages, then call setParams with a new topic, and check that each fragment received the new id and listener and exactly one reload. Second, call setParams again with the same topic and a different listener, and check that the listener changed but no further reload occurred. Third, mark one fragment as removing, and check that it receives neither the new parameters nor a reload while the other page does. Finally, call setParams before any page is instantiated, and check that pages created afterwards carry the values through `getItem`, with no reload issued at creation.

@@ -1,9 +1,10 @@
 /*
  * Supplies two pages, talks and comments, in TalkPagerTag order, creating a TalkFragment or
  * CommentFragment set up with the topic id, the click listener and the current type. Live
- * fragments are tracked by position between instantiateItem and destroyItem so updateType and
- * reLoad can reach them. setParams has to be called before pages are created, because getItem
- * reads those fields only at creation.
+ * fragments are tracked by position between instantiateItem and destroyItem so updateType,
+ * setParams and reLoad can reach them. setParams may be called before or after pages exist:
+ * getItem reads the stored values for pages created later, and live pages receive them at once,
+ * reloading when the topic itself changes.
  */
 package com.lantano.chat.ui.adapter.talk;
 
@@ -17,7 +18,9 @@
 import com.lantano.chat.ui.fragment.talk.TalkBaseFragment;
 import com.lantano.chat.ui.fragment.talk.TalkFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TalkPagerAdapter extends FragmentStatePagerAdapter {
@@ -68,9 +71,21 @@
         return TalkPagerTag.values().length;
     }
 
+    /**
+     * Stores the topic id and click listener for pages created later and hands them to every
+     * live page. A live page whose topic changes reloads so it no longer shows the old topic;
+     * a new listener alone does not trigger a reload.
+     */
     public void setParams(long topicId, OnTalkClickListener listener) {
+        boolean topicChanged = this.topicId != topicId;
         this.topicId = topicId;
         this.listener = listener;
+        for (TalkBaseFragment fragment : getLiveFragments()) {
+            fragment.setParams(topicId, listener);
+            if (topicChanged) {
+                fragment.reLoad();
+            }
+        }
     }
 
     /**
@@ -110,4 +125,19 @@
         }
         return fragment;
     }
+
+    /**
+     * Tracked pages that are neither detached nor being removed, collected into a new list so
+     * callers may reach into the fragments while iterating.
+     */
+    private List<TalkBaseFragment> getLiveFragments() {
+        List<TalkBaseFragment> live = new ArrayList<>();
+        for (Integer position : fragments.keySet()) {
+            TalkBaseFragment fragment = getFragment(position);
+            if (fragment != null) {
+                live.add(fragment);
+            }
+        }
+        return live;
+    }
 }
